The test helpers run a local icon server for the app lists, but tests can only check what appears in dialogs. They cannot tell whether the app actually downloaded the icons, or how often. Questions worth pinning down stay untestable today: is an icon fetched once or refetched every time a dialog opens, are icons skipped when the device is offline, and did each entry's image really load. Tests need a way to see which icons the server was asked for since the last reset, and to wait until a given entry's icon has been fetched.

The harness starts one HttpServer per process, the first time `json` is called, and binds it to 127.0.0.1 on a free port. Every path it is asked for answers with the bytes of the launcher icon. The `apps` helper points entry i at `@/` + i + `.png`, so a list with two packages makes the app request `/0.png` and `/1.png`. The server answers those requests and forgets them. Tests can only infer that an icon arrived from what ends up in a dialog, and they cannot tell zero, one or several fetches apart. Caching, offline behaviour and refetching on every display are all invisible.

The fix is to have the server remember the paths it was asked for. Tests can then read that record. The handler runs on the HttpServer's own threads while tests read on the test thread, so the record needs a thread-safe list. A `CopyOnWriteArrayList` fits: requests are few, and reads, which iterate, are the common case. I record the path from `exchange.getRequestURI().getPath()` before sending headers, so a request counts even if the client gives up halfway through the body.

The server and its record are static and outlive a single test, so the record has to be cleared where the rest of the process-wide state is cleared, in `reset()`. Otherwise one test's fetches would show up in the next. The javadoc on `reset()` says it clears "the process-wide ad state", so it needs to mention the icon record too. The comment on `server()`, which says every path answers with the launcher icon, also gains a note that each request is recorded. Nothing else about the server changes: same status, same body, same base address. So the configs that `AdRulesTest`, `AppCenterTest` and `RemoteTest` build keep working as they do now.

I considered counting requests in a map keyed by path instead of keeping a list. A list keeps the order in which requests came in, which a test can use to check that the icons of a list are asked for in entry order. Counts per entry are a short scan over it. So I expose the list as a copy through `iconRequests()`, so callers cannot mutate the record. On top of it sits `iconFetches(i)`, which counts the requests for `"/" + i + ".png"`, the same naming `apps` uses. Tests then never spell the path out.

Icons load on background threads, like the config. So a test that asserts right after `start` may race the loader. `waitForIcon(i)` reuses `waitFor` with the condition `iconFetches(i) > 0`. It keeps idling the main looper and gets the same ten-second timeout and "timed out" failure as every other wait in the harness. I avoid a separate polling loop so that timing behaviour stays uniform.

Take `config(apps("'moreapp':'1'", "com.a", "com.b"))`. Today, after the app loads both icons, the server has answered two requests and a test can learn nothing about them. With the record, `iconRequests()` gives `["/0.png", "/1.png"]` in arrival order, `iconFetches(0)` and `iconFetches(1)` are each 1, and `iconFetches(2)` is 0. If the same dialog is shown again and the app fetches again, `iconFetches(0)` becomes 2. That is exactly what a caching test would catch. After `offline()` is called before `start`, the record should stay empty, and `iconRequests()` returning an empty list makes that checkable.

One edge case is a loader thread from an earlier test that is still downloading when `reset()` runs. Its request would land in the new test's record. That is probably rare, since tests wait for their dialogs. A test that asserts an exact count should still only do so after waiting on its own icons. Another is the server starting lazily. If no config was ever served, there is no server and no requests, and the record is simply empty, which is the truthful answer.

The change needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. It adds no dependency beyond the JDK and the HttpServer already in use. Tests built on it should pin down that each entry's icon is fetched at least once after `start`, that an offline start fetches none, and that the record is empty straight after `reset()`.

@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,10 +33,13 @@
 public final class Harness {
 	private static String base;
 	private static boolean featured, exits;
+	/** Paths the icon server has been asked for, in the order they came in. */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 
-	/** Clears the process-wide ad state that earlier tests left. */
+	/** Clears the process-wide ad state and the icon server's record that earlier tests left. */
 	public static void reset() {
 		System.clearProperty("umeng.config.url");
+		requests.clear();
 		featured = exits = false;
 		AdRepository.reset();
 		AdRepository.enterAdAfterDialog = AdRepository.enterShowIfNone = false;
@@ -101,6 +107,25 @@
 		return intent == null || intent.getData() == null ? null : intent.getData().toString();
 	}
 
+	/** The paths the icon server has answered since the last reset, in the order asked. */
+	public static List<String> iconRequests() {
+		return new ArrayList<>(requests);
+	}
+
+	/** How often the icon of entry i of an app list has been fetched since the last reset. */
+	public static int iconFetches(int i) {
+		int count = 0;
+		for (String path : requests)
+			if (path.equals("/" + i + ".png"))
+				count++;
+		return count;
+	}
+
+	/** Runs the main looper until the icon of entry i has been fetched at least once. */
+	public static void waitForIcon(int i) throws InterruptedException {
+		waitFor(() -> iconFetches(i) > 0);
+	}
+
 	public static void install(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -116,12 +141,13 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 	}
 
-	/** The icon server on this machine: every path answers with the launcher icon. */
+	/** The icon server on this machine: every path answers with the launcher icon, and is recorded. */
 	private static synchronized String server() throws Exception {
 		if (base == null) {
 			byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
+				requests.add(exchange.getRequestURI().getPath());
 				exchange.sendResponseHeaders(200, icon.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(icon);
